Incoming chat messages are only written to the local message store when notifications are enabled for their conversation. If a user turns notifications off for a conversation, its messages still appear in the open chat screen, but they are never saved. The conversation list, local history and unread counts then silently fall behind. Every message from another user should be stored locally, whatever the notification setting. The notification setting should decide only whether a notification is shown. Muted conversations and conversations without a creator should keep behaving as they do now.

Right now onMessage does three things for a message from someone other than the local client. It posts the view event through sendEvent. Then it asks NotificationUtils.isShowNotification with the conversation id, and only when that returns true does it call sendNotification. Inside sendNotification the code builds the preview, converts system text messages, builds a ModelIMConversation, and submits two tasks: one stores the conversation, its members and the message in IMDB, and the other sends the broadcast. The comment in onMessage says this plainly: when isShowNotification is false the handler posts the view event but writes nothing to IMDB.

That coupling is the problem. Storage and notification are different concerns that happen to share a method. A user who silences a conversation still expects its messages to be kept. Today they exist only in whatever the chat view held in memory. The NewsComeEvent and RefreshUnReadMessageEvent posts also sit inside the storage task, so the message list never refreshes for those conversations either.

There is already a separate mute mechanism that shows the right shape. The broadcast task checks imdb.isConversationMute and returns when it yields 1, while the other task still stores the message. So muting already means "store, don't notify". The notification switch should mean the same thing. It currently means "neither store nor notify".

I want storage to run for every message from another user, and the broadcast to stay behind isShowNotification. The cleanest way is to pull the storage half out of sendNotification into its own method, saveMessage, and call it from onMessage unconditionally, right after sendEvent. sendNotification keeps the preview and the broadcast task.

I considered the smaller route of keeping one method with a boolean for whether to broadcast. That leaves a method named sendNotification that stores messages even when it sends nothing, and the split is clearer to the next reader. Moving the storage code also lets the comments say true things again.

The split runs into the system-message conversion. Today sendEvent converts a text message with messageType 2 into AVIMSysMessage, and sendNotification converts it again after building the preview, so the stored message is the converted one. Once storage lives outside sendNotification, it needs the converted message too. Copying the same eleven lines a third time would be silly. So I am moving the conversion into one static helper, toDisplayMessage, that returns either a new AVIMSysMessage or the message unchanged. onMessage calls it once and hands the result to both sendEvent and saveMessage.

AVIMSysMessage must already be an AVIMTypedMessage, since the existing code assigns it to a variable of that type, so the helper's return type works. sendNotification still receives the original message, so the preview keeps reading user_name from the text message's attrs and the original text. That matches the current comment that the preview uses the original text.

In sendNotification the only message data the broadcast task uses are getConversationId and getFrom. The conversion copies both fields unchanged, so passing the original message gives the same extras as before. I keep a final alias, finalMessage, for the anonymous Runnable, as the method does now, so the broadcast block itself needs no change.

The creator check needs care. Today an empty conversation.getCreator() returns before either task is submitted, so the message is neither stored nor broadcast. saveMessage keeps that return, because creator.user_id needs a parsable id and I don't want to change what IMDB receives. sendNotification also needs its own early return on an empty creator, or it would start broadcasting for conversations it never broadcast for before. The null check on conversation stays in both methods.

The parse of the conversation's "type" attribute moves into saveMessage, since only the stored ModelIMConversation uses it. One consequence is worth stating. Today an attribute that is missing or not numeric throws only when notifications are on, because the parse lives in sendNotification. Now it runs for every incoming message, before isShowNotification is consulted. saveMessage still runs before sendNotification, so a throwing parse still prevents the broadcast, exactly as it does today. The ordering of the two submitted tasks also stays the same: storage is submitted first, then the broadcast.

Callers will notice a few things. For conversations with notifications off, IMDB now receives the conversation, its members and the message. NewsComeEvent and RefreshUnReadMessageEvent are now posted for them as well, which is the point. The EventBus ImTypeMessageEvent carries the same message object type as before. The broadcast's extras and the preview text are unchanged. Nothing outside this class calls these private methods, and the public constructor and onMessage signature stay as they are. The header comment and the comments in onMessage, sendEvent and the storage code all describe the old coupling, so I'm rewriting them along with the code.

Take a conversation c1 with notifications turned off and a text message "hi" whose attrs are user_name "u1" and messageType 2. Today the view gets an AVIMSysMessage with text "hi", and IMDB and the message list get nothing. With the new structure the view gets the same AVIMSysMessage, and the storage task stores that same AVIMSysMessage under c1 and posts both refresh events. No broadcast is sent.

Now take a conversation c2 with notifications on that isConversationMute reports as 1, and an image message with user_name "u1". Behaviour is identical before and after. The message is stored, the preview "u1:[图片]" is built, and the broadcast task returns on the mute check. With c2 unmuted, the broadcast carries content "u1:[图片]", action 3001 and c2 as the conversation id, just as today.

A test should cover four cases. With isShowNotification false, an incoming message is stored and both IMDB events fire, while no broadcast goes out. With it true, the stored message is the AVIMSysMessage for messageType 2 while the preview still reads "u1:hi". An empty creator produces neither storage nor broadcast. A message from the local client id produces nothing at all.

@@ -1,11 +1,11 @@
 /*
- * Receives typed IM messages for the current client and forwards each one sent by another user to
- * the chat view over EventBus. When notifications are enabled for the message's conversation, it
- * also stores the message locally and broadcasts a notification request to GetuiReceiver.
- * onMessage gates all of this on the client id held by AVImClientManager. sendEvent and
- * sendNotification both turn text messages tagged with messageType 2 into AVIMSysMessage before
- * passing them on. Storage and the broadcast run as two separate tasks on the J2WHelper work
- * executor, and the broadcast is sent from the Context given to the constructor.
+ * Receives typed IM messages for the current client, forwards each one sent by another user to
+ * the chat view over EventBus and stores it locally. When notifications are enabled for the
+ * message's conversation, it also broadcasts a notification request to GetuiReceiver.
+ * onMessage gates all of this on the client id held by AVImClientManager, and turns text messages
+ * tagged with messageType 2 into AVIMSysMessage once, before the event and the storage see them.
+ * Storage and the broadcast run as two separate tasks on the J2WHelper work executor, and the
+ * broadcast is sent from the Context given to the constructor.
  */
 package com.elralix.kemai.view.im;
 
@@ -59,12 +59,15 @@
             String clientID = AVImClientManager.getInstance().getClientId();
             if (client.getClientId().equals(clientID)) {
                 if (message.getFrom().equals(clientID) == false) {
-                    sendEvent(message, conversation);
+                    // The view and the local store get the same, possibly converted, message,
+                    // while the notification preview is still built from the original.
+                    AVIMTypedMessage displayMessage = toDisplayMessage(message);
+                    sendEvent(displayMessage, conversation);
+                    // Storage does not depend on the notification setting, so conversations with
+                    // notifications turned off still keep their history and unread counts.
+                    saveMessage(displayMessage, conversation);
                     //根据会话id判断是否推送
                     if (NotificationUtils.isShowNotification(conversation.getConversationId())) {
-                        // Local storage of the message happens only inside sendNotification, so
-                        // when isShowNotification is false this handler posts the view event but
-                        // writes nothing to IMDB.
                         sendNotification(message, conversation);
                     }
                 }
@@ -84,57 +87,76 @@
      */
     private void sendEvent(AVIMTypedMessage message, AVIMConversation conversation) {
         ImTypeMessageEvent event = new ImTypeMessageEvent();
-        // Text messages whose attrs carry messageType 2 are rebuilt as AVIMSysMessage, copying
-        // text, sender, conversation id, message id and timestamp, so subscribers receive the
-        // system type. Other messages are posted unchanged.
-        if (message instanceof AVIMTextMessage) {
-            if(isSysMessageType(((AVIMTextMessage) message).getAttrs())){
-                AVIMSysMessage msg = new AVIMSysMessage();
-                msg.setText(((AVIMTextMessage) message).getText());
-                msg.setFrom(message.getFrom());
-                msg.setConversationId(message.getConversationId());
-                msg.setMessageId(message.getMessageId());
-                msg.setTimestamp(message.getTimestamp());
-                message = msg;
-            }
-        }
+        // The message arrives already converted by onMessage, so subscribers receive
+        // AVIMSysMessage for system text messages and the original type otherwise.
         event.message = message;
         event.conversation = conversation;
         EventBus.getDefault().post(event);
     }
 
     /**
-     * 发送推送,刷新消息列表
+     * 保存消息到本地,刷新消息列表
      *
-     * @param newMessage
+     * @param message 已按需转换为AVIMSysMessage的消息
      * @param conversation
      */
-    private void sendNotification(AVIMTypedMessage newMessage, final AVIMConversation conversation) {
-        AVIMTypedMessage message = newMessage;
+    private void saveMessage(final AVIMTypedMessage message, AVIMConversation conversation) {
+        if (conversation == null) return;
+        // The conversation's "type" attribute must parse as an int, and its value is stored as
+        // the conversation type.
+        int imType = Integer.valueOf(conversation.getAttribute("type").toString());
+        final ModelIMConversation newConversation = new ModelIMConversation();
+        newConversation.conversationId = conversation.getConversationId();
+        newConversation.name = conversation.getName();
+        newConversation.ctime = conversation.getCreatedAt();
+        newConversation.update = conversation.getUpdatedAt();
+        newConversation.type = imType;
+        // A conversation without a creator is not stored, and sendNotification skips it as well.
+        if (TextUtils.isEmpty(conversation.getCreator())) return;
+        ModelFirend.Firend creator = new ModelFirend.Firend();
+        creator.user_id = Long.valueOf(conversation.getCreator());
+        newConversation.creator = creator;
+        // The member ids are captured as a final for the worker task.
+        final List<String> memebers = conversation.getMembers();
+
+        J2WHelper.threadPoolHelper().getWorkExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                IMDB imdb = new IMDB();
+                // Adding the conversation yields the local id needed to link the current
+                // members, and the message is stored after that.
+                long cid = imdb.addConversation(newConversation);
+                imdb.addCURef(cid, memebers);
+                List<AVIMMessage> messages = new ArrayList<AVIMMessage>();
+                messages.add(message);
+                imdb.addMessages(messages, false);
+                J2WHelper.eventPost(new IMEvent.NewsComeEvent());
+                J2WHelper.eventPost(new IMEvent.RefreshUnReadMessageEvent());
+            }
+        });
+    }
+
+    /**
+     * 发送推送
+     *
+     * @param message 原始消息,用于生成推送内容
+     * @param conversation
+     */
+    private void sendNotification(AVIMTypedMessage message, final AVIMConversation conversation) {
         if (conversation != null) {
-            // The conversation's "type" attribute must parse as an int, and its value is stored as
-            // the conversation type.
-            int imType = Integer.valueOf(conversation.getAttribute("type").toString());
+            // Conversations that saveMessage does not store get no broadcast either.
+            if (TextUtils.isEmpty(conversation.getCreator())) return;
             StringBuilder sb = new StringBuilder();
             String fromName;
             // The preview text is "<user_name>:<body>", where user_name comes from the message
             // attrs and is empty when absent. Audio shows [语音] and images show [图片], while any
-            // other message type leaves the preview empty. The system-message conversion happens
-            // after the preview is built, so the preview still uses the original text.
+            // other message type leaves the preview empty. The preview is built from the
+            // original message, so system text messages still show their text.
             if (message instanceof AVIMTextMessage) {
                 fromName = attrText(((AVIMTextMessage) message).getAttrs(), "user_name");
                 String content = ((AVIMTextMessage) message).getText();
                 sb.append(fromName);
                 sb.append(":" + content);
-                if(isSysMessageType(((AVIMTextMessage) message).getAttrs())){
-                    AVIMSysMessage msg = new AVIMSysMessage();
-                    msg.setText(((AVIMTextMessage) message).getText());
-                    msg.setFrom(message.getFrom());
-                    msg.setConversationId(message.getConversationId());
-                    msg.setMessageId(message.getMessageId());
-                    msg.setTimestamp(message.getTimestamp());
-                    message = msg;
-                }
             } else if (message instanceof AVIMAudioMessage) {
                 fromName = attrText(((AVIMAudioMessage) message).getAttrs(), "user_name");
                 ((AVIMAudioMessage) message).getText();
@@ -146,38 +168,8 @@
                 sb.append(fromName);
                 sb.append(":[图片]");
             }
-            final ModelIMConversation newConversation = new ModelIMConversation();
-            newConversation.conversationId = conversation.getConversationId();
-            newConversation.name = conversation.getName();
-            newConversation.ctime = conversation.getCreatedAt();
-            newConversation.update = conversation.getUpdatedAt();
-            newConversation.type = imType;
-            ModelFirend.Firend creator = new ModelFirend.Firend();
-            // A conversation without a creator is dropped here, before either task is submitted,
-            // so its message is neither stored nor broadcast.
-            if (TextUtils.isEmpty(conversation.getCreator())) return;
-            creator.user_id = Long.valueOf(conversation.getCreator());
-            newConversation.creator = creator;
-            // The member ids and the possibly converted message are captured as finals for the
-            // worker tasks.
-            final List<String> memebers = conversation.getMembers();
+            // The original message is captured as a final for the broadcast task.
             final AVIMTypedMessage finalMessage = message;
-
-            J2WHelper.threadPoolHelper().getWorkExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    IMDB imdb = new IMDB();
-                    // Adding the conversation yields the local id needed to link the current
-                    // members, and the message is stored after that.
-                    long cid = imdb.addConversation(newConversation);
-                    imdb.addCURef(cid, memebers);
-                    List<AVIMMessage> messages = new ArrayList<AVIMMessage>();
-                    messages.add(finalMessage);
-                    imdb.addMessages(messages, false);
-                    J2WHelper.eventPost(new IMEvent.NewsComeEvent());
-                    J2WHelper.eventPost(new IMEvent.RefreshUnReadMessageEvent());
-                }
-            });
             final StringBuilder finalSb = sb;
             J2WHelper.threadPoolHelper().getWorkExecutorService().submit(new Runnable() {
                 @Override
@@ -232,6 +224,24 @@
     }
 
     /**
+     * Rebuilds a text message whose attrs carry messageType 2 as AVIMSysMessage, copying text,
+     * sender, conversation id, message id and timestamp. Any other message is returned unchanged.
+     */
+    private static AVIMTypedMessage toDisplayMessage(AVIMTypedMessage message) {
+        if (message instanceof AVIMTextMessage
+                && isSysMessageType(((AVIMTextMessage) message).getAttrs())) {
+            AVIMSysMessage msg = new AVIMSysMessage();
+            msg.setText(((AVIMTextMessage) message).getText());
+            msg.setFrom(message.getFrom());
+            msg.setConversationId(message.getConversationId());
+            msg.setMessageId(message.getMessageId());
+            msg.setTimestamp(message.getTimestamp());
+            return msg;
+        }
+        return message;
+    }
+
+    /**
      * Adds nothing to the base class behaviour.
      */
     @Override
